When several threads ask for the authenticator API or send requests at the same moment, the instance and converter caches are read and written without coordination. Callers can end up with different instances for one url. Make both caches safe under concurrent use, with unchanged results otherwise.

Both caches use an unguarded check-then-act. `invoke(url)` reads `CACHE_MAP[url]` and, on a miss, constructs an `AuthenticatorApiImpl` and stores it. `converter` does the same with `converters[canonicalName]`. `CACHE_MAP` is a plain `HashMap` and `converters` comes from `mutableMapOf`, so neither tolerates concurrent writes. The `by lazy` around each map only makes the creation of the map safe, not its later use. `OnNetInteractionImpl` obtains the API through a getter that calls `AuthenticatorApiImpl(url)` on every read, so the lookup runs often and on whichever thread reads it.

Suppose two threads call `invoke("a")` while the cache is empty. Under the present lines both can read null, both construct an instance, and each returns its own, while the map keeps only the later store. Each instance also carries its own `converters`. With the lookup and the store under one monitor, the second thread waits, finds the entry and returns the first thread's instance. Two overlapping first conversions on one instance behave the same way: today they can create two `ParameterValueConverterImpl` objects, and afterwards they share one.

I hold the monitor of the map itself in each case. A `ConcurrentHashMap` would also protect the map, but its `getOrPut` extension can still construct a spare object that is thrown away, and `synchronized` keeps the existing lookup expression as it is. The cost is a short lock on every lookup, and the locked blocks contain only the lookup, a constructor call and the store. `converter.convert(primeval)` stays outside the lock, so one slow conversion does not hold up another. A cached converter is already shared between requests today, so whether `ParameterValueConverterImpl` is itself safe to share is a separate point that still has to be checked.

The blank check stays ahead of the lock, so `invoke(" ")` still throws the same `NullPointerException`. A test should release many threads at once on a fresh url and assert that they all receive the same instance. It should also check that two different urls still give two instances.

@@ -310,7 +310,8 @@
 
     /**
      * Per-instance cache of converters keyed by class name, created only when the first request
-     * that sends a body runs.
+     * that sends a body runs. It is a plain map and requests may overlap on several threads, so
+     * every access must hold its monitor.
      */
     private val converters by lazy { mutableMapOf<String, ParameterValueConverter>() }
     /**
@@ -322,15 +323,20 @@
     private inline fun <reified T> converter(primeval: Any): String {
         // canonicalName is null for local and anonymous classes, so the !! throws for such a T.
         val canonicalName = T::class.java.canonicalName!!
-        val converter = converters[canonicalName]
-            ?: ParameterValueConverterImpl().also { converters[canonicalName] = it }
+        // Only the lookup is locked, the conversion itself runs outside the monitor.
+        val converter = synchronized(converters) {
+            converters[canonicalName]
+                ?: ParameterValueConverterImpl().also { converters[canonicalName] = it }
+        }
         return converter.convert(primeval)
     }
 
     companion object {
         /**
          * Shared process-wide and keyed by the exact url string, surrounding whitespace included,
-         * so each distinct string yields its own instance.
+         * so each distinct string yields its own instance. It is a plain HashMap, so every access
+         * must hold its monitor, which also makes concurrent first calls for one url share the
+         * same instance.
          */
         private val CACHE_MAP by lazy { HashMap<String, AuthenticatorApi>() }
 
@@ -339,8 +345,10 @@
             // Empty or whitespace-only urls are rejected before any cache lookup, with a
             // NullPointerException carrying a message.
             if (url.isBlank()) throw NullPointerException("url can not be null or blank")
-            return CACHE_MAP[url]
-                ?: AuthenticatorApiImpl(url).also { CACHE_MAP[url] = it }
+            return synchronized(CACHE_MAP) {
+                CACHE_MAP[url]
+                    ?: AuthenticatorApiImpl(url).also { CACHE_MAP[url] = it }
+            }
         }
 
         /**
